The live activity date conversion carries its own floor division, written out in two different ways, plus a manual remainder with Long-to-Int conversions. Rely on standard arithmetic instead, so there is less calendar code to verify. Every resulting date and time must stay the same.

liveActivityDateTime needs floor semantics because localSeconds can be negative. Today a private Long.floorDiv supplies them by correcting the truncated quotient, and secondsOfDay is then rebuilt as localSeconds minus days times 86_400. civilFromEpochDay needs the same operation for era, but it ignores the helper and biases a negative z by 146_096 before dividing by 146_097. A reader therefore has to check two formulations of one idea.

Kotlin's standard library already has floorDiv and mod with exactly this rounding, so I prefer them to keeping the private helper and merely calling it from civilFromEpochDay as well. Once the helper is gone, the existing call in liveActivityDateTime resolves to the library function without being rewritten. Taking mod of a Long with an Int divisor yields an Int, so hour and minute no longer need toInt(). I leave dayOfEra as a subtraction: mod would make it an Int in the middle of Long arithmetic and gain nothing. java.time would replace far more than this duplication, and on Android it may depend on the API level or desugaring.

An epochSeconds of -28_801 gives a localSeconds of -1. The helper turns quotient 0 into day -1, and the subtraction leaves 86_399 seconds, which is 23:59. With the library calls, floorDiv gives -1 and mod gives 86_399 directly, so the time is the same. For era, a z of -1 becomes -146_097 / 146_097, which is -1, and floorDiv also returns -1. At z = -146_097 both forms still give -1, and at -146_098 both give -2.

The comment above days credits floorDiv alone for the non-negative secondsOfDay, so it has to mention mod too. Both functions need Kotlin 1.5 or later, which the project probably has but which should be confirmed. Tests should pin epoch second 0 as 08:00 on 1 January 1970, -28_801 as 23:59 on the previous day, and one date far enough back to make z negative.

@@ -31,29 +31,24 @@
 // Interprets the epoch seconds in UTC+8.
 internal fun liveActivityDateTime(epochSeconds: Long): LiveActivityDateTime {
     val localSeconds = epochSeconds + 8 * 3_600
-    // floorDiv keeps secondsOfDay non-negative: localSeconds -1 gives day -1 and 86_399 seconds,
-    // read as 23:59.
+    // floorDiv and mod floor, so secondsOfDay is never negative: localSeconds -1 gives day -1 and
+    // 86_399 seconds, read as 23:59.
     val days = localSeconds.floorDiv(86_400)
-    val secondsOfDay = localSeconds - days * 86_400
+    val secondsOfDay = localSeconds.mod(86_400)
     val (year, month, day) = civilFromEpochDay(days)
     return LiveActivityDateTime(
         year = year,
         month = month,
         day = day,
-        hour = (secondsOfDay / 3_600).toInt(),
-        minute = ((secondsOfDay % 3_600) / 60).toInt(),
+        hour = secondsOfDay / 3_600,
+        minute = (secondsOfDay % 3_600) / 60,
     )
-}
-
-private fun Long.floorDiv(divisor: Long): Long {
-    val quotient = this / divisor
-    return if (this < 0 && this % divisor != 0L) quotient - 1 else quotient
 }
 
 // Converts days since 1970-01-01 into a proleptic Gregorian (year, month, day).
 private fun civilFromEpochDay(epochDay: Long): Triple<Int, Int, Int> {
     val z = epochDay + 719_468
-    val era = (if (z >= 0) z else z - 146_096) / 146_097
+    val era = z.floorDiv(146_097)
     val dayOfEra = z - era * 146_097
     val yearOfEra = (dayOfEra - dayOfEra / 1_460 + dayOfEra / 36_524 - dayOfEra / 146_096) / 365
     val year = yearOfEra + era * 400
